The cell iterator only walks forward. Setting the high bit of the flags byte, which the matching logic already masks out of its criteria, parks the cursor past the last cell, so such an iterator silently finds nothing. Callers that need the last matching cell in a row, or want to step back after overshooting, must scan the whole range and remember positions themselves. The iterator should walk the range backwards when that bit is set, with the same criteria. Callers should also be able to step one match against the current direction and then resume normally. Forward iteration must behave exactly as it does today.

Today `init` treats a negative flags byte specially. It sets `position` to `end + 1` instead of `start - 1`. The only way to walk is `advance()`, whose loop is `while (++position <= end)`, so the first increment already fails the test and the call returns false. The comment above that branch says this outright: a negative flags byte parks the cursor past end and nothing is found. Apart from one `flags == 0` test, the matching tests in `advance()` only ever look at `flags & 0x7f`, `flags & 0x7e`, `flags & 0x7c` and single low bits. Bit 7 is reserved out of the criteria and is clearly meant to carry something else. The cursor placement at `end + 1` is exactly the starting point a backwards walk needs. What is missing is a loop that decrements.

The cleanest reading is that bit 7 means direction. I want `advance()` to keep its name and contract, "move to the next matching cell", where "next" means towards `end` normally and towards `start` when bit 7 is set. That keeps `CellRangeIterator` working untouched. It only constructs iterators, re-inits them and calls `advance()` in loops, so for the flags it passes today nothing changes. A separate reverse iterator class would duplicate all the filtering logic, which is the intricate part of this class. A separate reverse-only method would leave the negative-flags branch of `init` meaningless.

Once direction is a parameter, stepping against it comes almost for free, and it is the second half of the need. A caller that has advanced past the cell it wanted, or that wants to look at the previous match without rebuilding the iterator, has no way back today. I add a public `retreat()` that moves one match opposite to the iterator's direction. `advance()` and `retreat()` both delegate to one private `seek(int step)` taking +1 or -1. A small public `isReverse()` exposes the direction, and `init` uses it so the `flags < 0` test lives in one place.

The body of `seek` keeps the existing loop body exactly as it stands: the 0x7f shortcut, the null-run handling with its `IllegalStateException`, the data/dirty/attribute cascade, and the final fall-through. It keeps the same twelve-space indentation and the same use of `position`. Only the loop header changes, to `step > 0 ? ++position <= end : --position >= start`. For step +1 this is character for character the old condition, so forward iteration tests the same cells in the same order and leaves `position` where it did. That includes the exhausted case, where repeated calls keep pushing it to `end + 1`, `end + 2` and so on.

One filter check needs care. The loop currently bails out with `flags == 0`. A byte of 0x80, which is bit 7 alone with no criteria, is not zero. It would fall through to the cell tests, match nothing, and walk the whole range, or throw if there is no run. I change the test to `(flags & 0x7f) == 0`, which means "no selection bits". For every non-negative byte it is identical to `flags == 0`. For 0x80 it gives the same immediate false that forward flags 0 give.

Turning around raises a bounds problem the forward-only loop never had. The old loop checks only the upper bound, because the cursor could only grow from `start - 1`. Suppose a forward iterator sits at `start - 1` and `retreat()` is called. The decrement yields `start - 2`, which fails `>= start`, and `position` is left there. A following `advance()` would increment to `start - 1`, which passes `<= end`, and then call `range.getCell(start - 1)`, a cell outside the range. The mirror case is a reversed iterator exhausted below `start` and then retreated upward.

So `seek` first pulls an overshooting cursor back to the edge on the side it is about to walk from. When stepping up and `position < start - 1`, it sets `start - 1`. When stepping down and `position > end + 1`, it sets `end + 1`. I prefer this to parking the cursor at the boundary whenever a walk fails. Parking would change where `position` ends after an exhausted forward `advance()`, from `end + 2` on the second call to `end + 1`, and `current()` and the package-private field might be read by other code in the package. With the pre-step clamp, a plain forward walk never has `position < start - 1`, so its observable state is untouched.

Consider a run 3..10 with a request 0..20. With flags 0x7f, bit 0 is set, so the bounds are taken as given and the cursor starts at -1. That is unchanged. With flags 0xFE, a negative byte, bit 0 is clear, so `init` clamps to 3..10 and puts `position` at 11. Today `advance()` increments to 12, fails `<= 10`, and returns false forever. Under the new lines `advance()` decrements to 10, which passes `>= 3`. `flags & 0x7f` is 0x7e, neither 0x7f nor 0. The run exists, so cell 10 is tested. If it has data, bit 0 is clear and it is skipped. Otherwise the 0x7e branch matches and the call returns true with `position` at 10. Later calls walk 9, 8, and so on down to 3, then return false with `position` at 2.

Now take a forward iterator with 0x7f over a request of 3..10. The first `advance()` returns true at 3. Calling `retreat()` decrements to 2, which fails `>= 3`, so it returns false with `position` at 2, the before-first state. The next `advance()` does not trigger the clamp, because 2 is not below `start - 1`. It increments to 3 and returns true again. If `retreat()` had been called twice, `position` would be 1. The clamp lifts it to 2 before the increment, so again cell 3 comes back and never cell 2.

The comment in `init` becomes false, since a negative byte no longer means nothing is found. It should say the cursor starts one outside the range on the side it walks from. The class javadoc, the `flags` field doc and the constructor's `@param flags` should mention bit 7 as direction, since the field doc currently calls the whole byte "selection flags". `current()` gets a short doc saying it reflects the last successful `advance()` or `retreat()`, and may point outside the range after either returned false. That was already true after forward exhaustion, but with two directions it is worth stating.

Some cases stay as they are. With bit 0 set, the bounds are not clamped, so a reverse walk calls `getCell` on indices outside the run exactly as a forward walk does today. That is the caller's choice under bit 0, and I leave it alone. With a null run and bit 0 clear, `init` already dereferences `range` before `advance` is ever reached. The `IllegalStateException` branch is unchanged and reached the same way in both directions. An empty clamped range, with start greater than end, gives false immediately in either direction, because the first step already fails its bound.

A test should pin the following. Forward walks over a mixed run yield the same positions and the same final `position` as before, including a second call after exhaustion. A negative-flags walk yields the forward sequence reversed. 0x80 alone returns false without touching cells. `retreat()` after the first match returns false, and the following `advance()` returns that first match again. Several `retreat()` calls in a row never make `advance()` read a cell below `start`. The same sequence on a reversed iterator must never read a cell above `end`.

@@ -2,6 +2,10 @@
 
 /**
  * Sequentially enumerates sheet cells matching type criteria.
+ * <p>
+ * The low seven bits of the flags select which cells match; bit 7 (a negative
+ * flags byte) selects the direction, so the same criteria can be walked from
+ * the last cell of the range back to the first.
  */
 public final class CellIterator {
 
@@ -10,7 +14,7 @@
      */
     int position;
     /**
-     * Cell type selection flags.
+     * Cell type selection flags in bits 0..6; bit 7 set walks backwards.
      */
     private byte flags;
     /**
@@ -30,7 +34,8 @@
      * Constructor.
      * 
      * @param range CellRun instance;
-     * @param flags Cell type selection criteria;
+     * @param flags Cell type selection criteria; bit 7 set walks the range
+     *            from end to start;
      * @param start the first cell to enumerate;
      * @param end the last cell to enumerate;
      */
@@ -50,9 +55,9 @@
             this.start = (short) Math.max(range.getFirstIndex(), start);
             this.end = (short) Math.min(range.getLastIndex(), end);
         }
-        // advance() increments before testing, so the cursor starts one before start; a negative
-        // flags byte parks it past end and nothing is found.
-        if (flags < 0) {
+        // advance() steps before testing, so the cursor starts one outside the range on the side
+        // it walks from: one before start going forward, one past end going backwards.
+        if (isReverse()) {
             position = this.end + 1;
         } else {
             position = this.start - 1;
@@ -60,16 +65,57 @@
     }
 
     /**
-     * Moves cell pointer to next matching cell in current cell range.
+     * Moves cell pointer to next matching cell in current cell range. The
+     * next cell lies towards the end of the range, or towards its start when
+     * the iterator walks backwards.
      * 
      * @return true if next cell has been found;
      */
     public final boolean advance() {
-        while (++position <= end) {
+        return seek(isReverse() ? -1 : 1);
+    }
+
+    /**
+     * Moves cell pointer to the previous matching cell, one match against the
+     * direction {@link #advance()} walks. When no such cell is left the pointer
+     * rests just outside the range, so a following advance() starts over from
+     * the first cell in its direction.
+     * 
+     * @return true if previous cell has been found;
+     */
+    public final boolean retreat() {
+        return seek(isReverse() ? 1 : -1);
+    }
+
+    /**
+     * Tells whether the iterator walks from the last cell back to the first.
+     * 
+     * @return true if bit 7 of the flags is set;
+     */
+    public final boolean isReverse() {
+        return flags < 0;
+    }
+
+    /**
+     * Moves the cell pointer one cell at a time in the given direction until
+     * a cell matches or the range is left.
+     * 
+     * @param step 1 to move towards end, -1 to move towards start;
+     * @return true if a matching cell has been found;
+     */
+    private boolean seek(int step) {
+        // A pointer that overshot on the other side is pulled back to the edge of the range
+        // first, so turning around never reads cells outside of it.
+        if (step > 0 && position < start - 1) {
+            position = start - 1;
+        } else if (step < 0 && position > end + 1) {
+            position = end + 1;
+        }
+        while (step > 0 ? ++position <= end : --position >= start) {
             // filter according to flags
             if ((flags & 0x7f) == 0x7f) {
                 return true;
-            } else if (flags == 0) {
+            } else if ((flags & 0x7f) == 0) {
                 return false;
             }
 
@@ -107,6 +153,12 @@
         return false;
     }
 
+    /**
+     * Returns the cell under the pointer, as left by the last advance() or
+     * retreat(); after either returned false it may lie outside the range.
+     * 
+     * @return the current cell;
+     */
     public final CellValueAccessor current() {
         if (range != null) {
             return range.getCell(position);
